When the secret-key request fails, or a request is signed while no secret key is stored, the log says nothing. Only a toast shows the message, and the status code is lost. Both cases should leave a log trace, so signature rejections and key-fetch problems can be traced without a debugger.

Today getSecretKey hands its caller's callback straight to BaseNetCallback. When the key request fails, the request methods show a toast with the response text and forward the failure to their own callback. Nothing goes to the log, so the numeric code is only visible if some caller logs it, and none of the key-fetch paths do. On the signing side, getHeaderMap logs the sorted sign content and the MD5 result. It then appends "secretKey=" plus whatever MyApplication returns, even when that is empty. The log never says the key was missing, so a sign built without a key looks the same in the log as a normal one.

I want one point that covers every key fetch. Wrapping the callback inside getSecretKey does that. get, getPhoto, post and postQuery all go through it, so I do not need to touch four nearly identical catch and onFailure blocks. The wrapper forwards all five callback methods unchanged and only adds a LogUtils.e line in onFailure with the code and response. I leave the success path alone, because that response carries the key and must not be logged. Failures that BaseNetCallback handles itself never reach the wrapper either, so the existing comment stays true. For signing, a check right after signContent is captured warns when getSecretKey() is empty and names the requestPathUrl being signed. The logged text still never contains the key itself.

The keyless warning also fires for the key request itself, because that request is signed while the key is still empty. That is expected and useful: it shows which path was signed without a key. If NetCallback has methods beyond the five the file already overrides, the wrapper would need to forward them too. That probably is not the case, since every anonymous callback here overrides exactly these. A test should pin down that the caller still receives the same onFailure code and message, and that onStart and onFinish are forwarded.

Take a key fetch that fails with code 500 and message "timeout". Today the toast shows "timeout" and the log holds nothing. With the change, the log also holds "获取secretKey失败, code: 500, response: timeout". On first launch, signing /common/secretkey with no key now adds the warning "secretKey为空，签名未使用密钥: /common/secretkey" next to the existing header log. The sign value itself stays the same.

@@ -313,7 +313,31 @@
         }
         // Replies pass through BaseNetCallback, so a forced-login code or a signature-check
         // message is handled there and never reaches netCallback.
-        NetWorkFactory.getInstance().post(getHeaders("https://api.shop-pay.example/samsapi/common/secretkey", 1, true, params), "https://api.shop-pay.example/samsapi/common/secretkey", params, new BaseNetCallback(netCallback));
+        // Logs failures of the key request itself; the success response holds the key and is not logged.
+        NetCallback loggingCallback = new NetCallback() {
+            @Override
+            public void onSuccess(String response) {
+                netCallback.onSuccess(response);
+            }
+            @Override
+            public void onFailure(int code, String response) {
+                LogUtils.e(TAG, "获取secretKey失败, code: " + code + ", response: " + response);
+                netCallback.onFailure(code, response);
+            }
+            @Override
+            public void onStart() {
+                netCallback.onStart();
+            }
+            @Override
+            public void onFinish() {
+                netCallback.onFinish();
+            }
+            @Override
+            public void onSuccess(byte[] responseBody) {
+                netCallback.onSuccess(responseBody);
+            }
+        };
+        NetWorkFactory.getInstance().post(getHeaders("https://api.shop-pay.example/samsapi/common/secretkey", 1, true, params), "https://api.shop-pay.example/samsapi/common/secretkey", params, new BaseNetCallback(loggingCallback));
     }
 
 
@@ -422,6 +446,9 @@
 
         // Captured before the key is appended, so the logged text leaves out the secret key.
         String signContent = signStringBuffer.toString();
+        if (TextUtils.isEmpty(MyApplication.getInstance().getSecretKey())) {
+            LogUtils.e(TAG, "secretKey为空，签名未使用密钥: " + params.get("requestPathUrl"));
+        }
         signStringBuffer.append("secretKey=" + MyApplication.getInstance().getSecretKey());
         LogUtils.e(TAG, "请求header: " + signContent);
         String signValue = EncryptUtils.encodeMd5(signStringBuffer.toString());
